The appointment list is only ever tested with the logged-in doctor's own appointments for today, so nothing shows that it leaves anything out. If the list started showing another doctor's bookings, or yesterday's leftovers, every current check would still pass.

I want a case that seeds today's booking with another doctor and an older booking for this doctor. It should then confirm that only the doctor's own appointment for today appears. The test helpers also need to let a booking be made for a doctor other than doctor 1 and for a date other than today.

Today appointmentTriageOpensConsultation inserts two rows through the appointment helper. Both are dated with the current date as yyyy-MM-dd and both belong to doctor 1. It then finds each of them in the list with ReviewTest.rowWith. That proves rows that should be there are there. It says nothing about rows that should not be. The helper hard-codes doctor_id "1" and takes the date as a string the caller formats. So a test has no easy way to seed a booking for someone else, or for a day other than today, without repeating the whole JsonObject build.

Two pieces of support are needed, and both are small. The first is a doctor argument on the appointment helper. I keep the existing three-argument form as it is, delegating with "1", so the triage test and any other caller still get doctor 1 exactly as before. The four-argument form takes over the body and writes the given doctor into doctor_id. Every other field stays as it is now: status 待就诊 and an empty check_in_id. The javadoc currently says the helper inserts for doctor 1. That stays true of the three-argument form. The new form gets its own short comment, so no comment becomes false.

The second piece is a way to produce a date relative to today in the same yyyy-MM-dd shape as appo_date. The existing test builds today's date inline with SimpleDateFormat and new Date(). For yesterday I would rather not subtract 86400000 ms by hand, because that arithmetic is fragile around daylight-saving changes. A small day(int) helper that uses Calendar.add on DAY_OF_MONTH and formats with the same pattern is clearer. day(0) gives the same string the existing test computes, and day(-1) gives yesterday. This needs an import of java.util.Calendar, which sits naturally among the other java.util imports. I leave the existing test's inline date alone, because it does not need to change for this purpose.

The new case seeds three rows. The first is doctor 1 today at 09:00-09:30, the one that must show. The second is today at 09:30-10:00 for person 2, booked with doctor "3". The third is doctor 1 yesterday at 10:00-10:30. I deliberately use time slots that differ from the triage test's 08:00 slots. Each row is then identifiable by its time text alone, so a leaked row cannot be confused with the wanted one. For the other doctor I avoid "2", because finishedVisit posts as user "2" in the pharmacist's role. An id that no other test uses is safer.

For the check, I first locate the wanted row with ReviewTest.rowWith. That proves the list loaded and rendered its rows before I look for absences, so a list that is still empty cannot pass by accident. Then I take show(list).toString() and assert that neither 09:30-10:00 nor 10:00-10:30 appears. The file already uses show(...) on whole screens, and calling toString on its result works whatever collection type it is. I pass the joined text as the assertion message, so a failure names what was on screen. The file writes negative checks as assertTrue(!...), as in the payment test, so I follow that form rather than adding assertFalse and another static import.

I do not assert an exact adapter count. The history test's own comment allows that the stand-in may hold more rows than a test inserts. A count of 1 could therefore break for reasons unrelated to filtering, while absence of the specific slots is robust. The filter on doctor comes from the login: 13800000001 is the account that sees doctor 1's bookings in the triage test. The date filter is probably applied either server-side or by the list, and the existing comment says dating with appo_date is what makes the list treat rows as today's. Either way the assertion covers the observable result.

With concrete values, suppose today is 2024-05-10. Under the present helpers I can only write rows with doctor_id "1" and whatever date string I format. Under the new ones, day(0) yields "2024-05-10" and day(-1) yields "2024-05-09". appointment("2024-05-10", "09:30-10:00", "2", "3") stores doctor_id "3", while appointment(day(-1), "10:00-10:30", "3") still stores doctor_id "1" through the delegating form. The list should then show only 09:00-09:30. If it ever showed 09:30-10:00, the assertion message would print the screen texts containing it.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +95,24 @@
         // the appointment is already triaged, and says so in a toast.
         row.findViewById(R.id.tv_jiezhen).performClick();
         assertEquals("该预约已接诊", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Only the logged-in doctor's appointments for today are listed; another doctor's and yesterday's are left out. */
+    @Test
+    public void appointmentListShowsOnlyOwnToday() {
+        // Doctor 1's own appointment for today, the one row that must show.
+        appointment(day(0), "09:00-09:30", "1");
+        // Same day, but booked with another doctor.
+        appointment(day(0), "09:30-10:00", "2", "3");
+        // Doctor 1's own appointment, but from yesterday.
+        appointment(day(-1), "10:00-10:30", "3");
+        Activity list = ReviewTest.open(AppointmentListActivity.class, ReviewTest.fromHome("13800000001", "预约列表", AppointmentListActivity.class));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // Finding the wanted row first shows the list has loaded before any absence is checked.
+        ReviewTest.rowWith(rv, "09:00-09:30");
+        String texts = show(list).toString();
+        assertTrue(texts, !texts.contains("09:30-10:00"));
+        assertTrue(texts, !texts.contains("10:00-10:30"));
     }
 
     /** Today's records are listed; a waiting request opens the consultation, one under review its detail. */
@@ -286,6 +305,13 @@
         throw new AssertionError(screen.getSimpleName() + " not started; toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** The date the given number of days from today (negative for the past), as yyyy-MM-dd like appo_date. */
+    private static String day(int fromToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     /** Picks a photo the way the picker hands it back (a small JPEG file) and waits for its compression and upload. */
     private static void takePhoto(Activity cam) throws Exception {
         // The permissions cover both READ_MEDIA_IMAGES and the storage permissions, so the picker
@@ -366,9 +392,14 @@
      * assigns.
      */
     private static String appointment(String date, String time, String person) {
+        return appointment(date, time, person, "1");
+    }
+
+    /** As above, but booked with the given doctor, so rows the logged-in doctor must not see can be set up. */
+    private static String appointment(String date, String time, String person, String doctor) {
         JsonObject a = new JsonObject();
         a.addProperty("person_id", person);
-        a.addProperty("doctor_id", "1");
+        a.addProperty("doctor_id", doctor);
         a.addProperty("tenant_id", "1");
         a.addProperty("appo_date", date);
         a.addProperty("appo_time", time);
